When a user confirms a phone number change, the SMS code goes to the server exactly as it was typed or pasted. A code entered as "123 456", copied with brackets or invisible characters around it, or typed with full-width digits is therefore sent in a form that the server did not issue.

Please make the confirmation request accept such input. Whitespace, dashes, brackets and invisible formatting characters should not reach the server, and any decimal digits should arrive as ASCII digits. Letters and other symbols must stay as typed, and so must input that holds nothing but separators. The phone number, region and country code must not change.

The request is assembled in getIQChildElementBuilder, where builder.smscode receives the smsCode field with no treatment at all. The header comment says that the constructor stores the values and that nothing is encoded until this method runs, so whatever string the caller passed in is what ends up in the protobuf message. The line for nn, by contrast, already passes purePhone through AKTools.removeLeadingZeros. The number therefore gets some tidying on its way out, while the code gets none.

That matters because an SMS code is text that people copy by hand or paste from a message. Messages often group the digits, some wrap them in brackets, and an East Asian input method can easily produce full-width digits. AppConfigManager builds this IQ with the code it was given and returns getMResponse() from the answering stanza, so a badly formed code probably comes back only as an ordinary failure. The user then sees a refusal for a code that looks right on the screen.

Two inputs show the difference. With smsCode set to "123 456", the present assignment puts the seven characters "123 456" into smscode, whereas the new one puts "123456" there. With the full-width input "123456", the present assignment sends those six non-ASCII characters unchanged, and the new one sends the ASCII string "123456". A code that is already plain, such as "123456", gives the same value before and after, so callers that pass clean input see no difference.

I want the conversion at the point where the message is built, not in the constructor. The comment on purePhone already sets the pattern: the field holds the value as given, and the treatment happens before sending. Following the same pattern for smsCode keeps the two fields consistent. The conversion is a pure function of the stored string, so building the XML more than once yields the same code each time.

Asking every caller to clean the code first would be the other way. That would spread knowledge of what the server expects into screens and managers, and the next caller would have to remember it. This class is the one that knows the value is a code about to be put on the wire, so the rule belongs here. The constructor signature stays as it is, and its comment should say that smsCode may arrive as typed.

The rule itself needs care about what it drops. Keeping only digits would be shorter, but nothing here says that a code is purely numeric, and silently removing a letter would turn a valid code into a wrong one. So I drop only characters that serve as separators or decoration: whitespace, dash punctuation, opening and closing punctuation, and format characters. Everything else stays, including the case of letters, so "A1b 2" becomes "A1b2". Using the CharCategory values instead of a literal list also covers the full-width hyphen, the square brackets common in Chinese messages and the zero-width space.

For digits, Character.digit with radix 10 recognises any decimal digit that fits in one Char and returns its value, and adding that value to '0' gives the ASCII form. ASCII digits map to themselves, so they need no separate branch. Letters give -1 with that radix and fall through to the separator check. Digits outside the basic plane arrive as surrogate pairs and stay untouched, which is acceptable because no usual keyboard produces them.

One edge case deserves a decision. If the input consists only of separators, such as "---", stripping leaves an empty string. An empty smscode could mean something different to the server from a wrong one, and I cannot settle that from the client. In that case I send the input as typed, which is exactly what happens today. An empty input also stays empty. The field is nullable, so the call goes through a safe call and a null value reaches the setter as it does now.

It is tempting to treat purePhone in the same way, but I leave it alone. The number was probably sent in an earlier request that asked for the code, and the server may compare the two. Changing its form only in this confirmation could create a mismatch, so that would need both steps to be checked together. region and countryCode are not free text in the same sense and also stay as they are. The header mentions that the built request goes to the debug log, and it will naturally show the plain code, since that is what the request holds.

Tests should pin the conversion directly, which is why the helper is internal and not private. Useful cases are "123 456" and "123-456" giving "123456", a bracketed code losing its brackets, full-width digits becoming ASCII, a zero-width space disappearing, "A1b 2" giving "A1b2", and "---" coming back unchanged. One further test should decode the req element of a built IQ and check that smscode is plain while nn, cc and ccc match what the same arguments give today.

@@ -2,8 +2,9 @@
  * Submits a phone number change confirmed by an SMS code and reads back a
  * PhoneNumberChangeSubResponse. The six-argument constructor stores the request id, SMS code,
  * number, region and country code, and marks the IQ as a set request. Nothing is encoded until
- * getIQChildElementBuilder packs these values into a PhoneNumberChangeSubRequest and
- * Base64-encodes it into a req element. The no-argument constructor serves the Provider, which
+ * getIQChildElementBuilder reduces the SMS code to its plain form, packs these values into a
+ * PhoneNumberChangeSubRequest and Base64-encodes it into a req element. The no-argument
+ * constructor serves the Provider, which
  * feeds each text node to parseResults until the closing phonenumberchange tag. Both the raw
  * result and the built request are written to the debug log.
  */
@@ -24,6 +25,10 @@
     private var responseXml: String? = null
     private var isRequest: Boolean = false
     private var reqId: String? = null
+    /**
+     * Holds the code as the user typed it; it passes through plainSmsCode before being sent as
+     * smscode.
+     */
     private var smsCode: String? = null
     /**
      * Holds the number as given; it passes through AKTools.removeLeadingZeros before being sent as
@@ -42,6 +47,8 @@
 
     /**
      * The code argument fills countryCode, which is sent as ccc, while region is sent as cc.
+     * smsCode may be passed as typed or pasted: separators around or between its characters and
+     * non-ASCII digits are dealt with when the request is built.
      */
     constructor(fromTo: FromToPair, reqId: String, smsCode: String,
                 purePhone: String, region: String, code: String) : super("phonenumberchange", "http://akey.im/protocol/xmpp/iq/phonenumberchange") {
@@ -78,7 +85,7 @@
         if (isRequest) {
             val builder = Akeychat.PhoneNumberChangeSubRequest.newBuilder()
             builder.reqid = reqId
-            builder.smscode = smsCode
+            builder.smscode = smsCode?.let { plainSmsCode(it) }
             builder.nn = AKTools.removeLeadingZeros(purePhone)
             builder.setCc(region)
             builder.setCcc(countryCode)
@@ -94,7 +101,41 @@
         return xml
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Turns an SMS code as typed or pasted into the plain form that is sent to the server.
+         * Decimal digits of any script become ASCII digits and separators are dropped. All other
+         * characters, letters included, are kept because a code need not be purely numeric.
+         * Input that holds nothing but separators is returned unchanged.
+         */
+        internal fun plainSmsCode(typed: String): String {
+            val builder = StringBuilder(typed.length)
+            for (ch in typed) {
+                val digit = Character.digit(ch, 10)
+                if (digit >= 0) {
+                    // ASCII digits map to themselves, full-width ones to their ASCII form.
+                    builder.append('0' + digit)
+                } else if (!isCodeSeparator(ch)) {
+                    builder.append(ch)
+                }
+            }
+            val plain = builder.toString()
+            return if (plain.isEmpty()) typed else plain
+        }
+
+        /**
+         * True for characters that only group or surround a code: whitespace, dashes, brackets
+         * and invisible format characters such as the zero-width space.
+         */
+        private fun isCodeSeparator(ch: Char): Boolean {
+            return ch.isWhitespace()
+                    || ch in CharCategory.DASH_PUNCTUATION
+                    || ch in CharCategory.START_PUNCTUATION
+                    || ch in CharCategory.END_PUNCTUATION
+                    || ch in CharCategory.FORMAT
+        }
+    }
 
     class Provider : IQProvider<IQ>() {
 
